The tournament and pot filter list tells people which filters are on only through colour: a selected row gets white text and a filled background, an unselected one black text and an outlined background. Screen-reader users therefore hear the filter names with no on/off state, and the section headers sound like any other row. The filter rows should be announced as toggles that report whether they are currently selected, and the header rows should be announced as headings, so the list can be used without seeing it. Nothing should change visually.

At the moment, binding a filter row sets its title text, a text colour and a background drawable that depend on the item's selected flag and on isTournamentFilter, and it attaches a DispatchClickListener to txtTitle. Binding a header row sets only the header text. Both states of a filter row differ only in how they look. Nothing in the adapter tells accessibility services that txtTitle works as a toggle, or which state it is in. Headers and filter rows come from different layouts, but to an accessibility service they are both plain text.

I want each filter row's txtTitle to report itself as checkable, with its checked state taken from the item it is bound to. I also want the header's textView marked as an accessibility heading, so screen-reader users can jump between sections. Both are available through androidx.core, and the file already uses that library for ContextCompat. So this needs ViewCompat, AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and android.view.View as new imports, and no new dependency.

One option the code suggests is to call setSelected on the TextView in each branch of onBindViewHolder. I am avoiding that because the selected view state also drives state-list drawables. If either background drawable reacts to state_selected, the rows would start looking different, and this task must not change anything visually. A second option is a content description or state description string. That needs new user-facing text in a resource, and it stops the spoken output from matching the visible title. A node-info delegate that sets checkable and checked changes only what accessibility services read, and TalkBack already has standard wording for checked and not checked.

The delegate goes on once, in onCreateViewHolder, right after the FilterItemViewHolder is built. It does not read a flag captured at bind time. Instead it looks up the holder's current adapter position each time the node info is built and asks items.get(position).isSelected(). That way the reported state follows the list even if a click changes the selection before the row is bound again. It also avoids creating a new delegate on every bind. The click listener in onBindViewHolder stays where it is. Because the delegate calls the super implementation first, the existing click action is still exposed along with the new state. The heading flag also goes on in onCreateViewHolder, on the header branch, since it never changes for a header holder.

There are edge cases. The holder can be detached, or between layouts, when a service asks for its node. Then getAdapterPosition returns RecyclerView.NO_POSITION, and the delegate should add nothing beyond the default info. The list can also shrink before the next layout pass, so I check the position against items.size() before indexing. A header can never reach this delegate, because getItemViewType returns 0 for "header" items and only holders made for itemViewType receive it. An item whose type is null is still treated as a filter row, so it gets the checkable behaviour like any other filter row.

Here are two examples. Take a selected filter row named "Free" in a tournament list. Today its node carries the text "Free", white text and the background_tourn_flitere_selected drawable, with no state. Afterwards the node is checkable with checked true, and it looks exactly the same. An unselected row keeps black text and background_half_curved_tourn_filter, and now reports checkable with checked false. A header item whose type is "header" is still inflated from layout_header_tourn_filter and shows its name, and its textView is now also reported as a heading.

Callers need no changes. Both constructor call sites keep their signature, and HeaderSpanSizeLookup still gets 0 from getItemViewType for headers. The class comment at the top describes what each row kind gets, so it needs a sentence about the accessibility behaviour, or it would be incomplete.

A test should bind a list with one header, one selected filter and one unselected filter. It should then check that the selected row's txtTitle node info is checkable and checked, that the unselected one is checkable and not checked, and that the header textView is an accessibility heading. It should also flip an item's selected flag without rebinding and confirm that the node reflects the new value. Finally, a holder with no adapter position should produce a node that is not checkable.

@@ -3,12 +3,15 @@
  * type is "header" gets view type 0 and a header holder showing its name. Every other item gets
  * itemViewType and a filter row whose colours follow its selected flag, with the drawable set
  * picked by isTournamentFilter. On each bind, filter rows get a DispatchClickListener that is
- * given this adapter and the holder.
+ * given this adapter and the holder. For accessibility services, each filter row's title reports
+ * itself as checkable with the current selected flag of its item, and each header's text is
+ * marked as a heading, so the list can be navigated without relying on colour.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import app.ui.binding.TitleBinding;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class TournamentFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final boolean isTournamentFilter;
@@ -103,12 +109,35 @@
             TitleBinding titleBinding = (TitleBinding) DataBindingUtil.inflate(from, R.layout.layout_item_tourn_filter, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(titleBinding, "inflate(...)");
             viewHolder = new FilterItemViewHolder(titleBinding);
+            exposeSelectionState(titleBinding.txtTitle, viewHolder);
         } else {
             LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
             TextOnlyBaseBinding textOnlyBaseBinding = (TextOnlyBaseBinding) DataBindingUtil.inflate(from2, R.layout.layout_header_tourn_filter, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(textOnlyBaseBinding, "inflate(...)");
             viewHolder = new FilterHeaderViewHolder(textOnlyBaseBinding);
+            ViewCompat.setAccessibilityHeading(textOnlyBaseBinding.textView, true);
         }
         return viewHolder;
     }
+
+    /**
+     * Reports the given filter row view to accessibility services as a checkable item. The checked
+     * state is read from the holder's current item each time the node is built, so it follows
+     * selection changes even before the row is bound again. A holder with no position, or one past
+     * the end of the list, gets only the default node info.
+     */
+    private void exposeSelectionState(View view, final RecyclerView.ViewHolder holder) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                info.setCheckable(true);
+                info.setChecked(items.get(position).isSelected());
+            }
+        });
+    }
 }
